Writing a value to a DECIMAL property fails today. The write helper rejects the DECIMAL type code as if no conversion existed, even though reading a DECIMAL property already works. A node type that declares a decimal field, such as an amount, can be read but never written. Decimal values, whether given as numbers or as text, should be stored exactly. Malformed input should be reported like any other bad value.

setCorrectValue switches on the type code the caller passes and handles STRING, LONG, DOUBLE, DATE, BOOLEAN, NAME and PATH. Everything else falls into the default branch. That branch logs and throws the application's RepositoryException with code 30 and the property name. Its own comment lists DECIMAL among the rejected codes, next to BINARY and REFERENCE. Reading is asymmetric: getCorrectValue has a DECIMAL branch that returns prop.getDecimal(). A repository with a decimal property definition can therefore show the value, but an update with a non-null value through ContainerManager, which calls setCorrectValue with the property's data type, always ends in code 30.

I want a DECIMAL case in the switch that follows the pattern of its neighbours. The numeric cases accept the natural Java type, a few numeric relatives and a String, and turn anything else into an IllegalArgumentException. The outer catch then maps that to code 28 with the property name. BigDecimal is stored as is through Node.setProperty(String, BigDecimal). BigInteger goes through new BigDecimal and Long through BigDecimal.valueOf, and both keep every digit. A Double goes through BigDecimal.valueOf, which uses the double's shortest decimal string. So 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. A String is parsed with new BigDecimal, which keeps the scale. That is the point of the type, and it is why I do not route strings through Double.parseDouble as the DOUBLE case does. Values arrive from callers typed as Object, often as text, so the String path is the important one.

There is another option: map DECIMAL onto the DOUBLE branch and let the repository convert. I reject it because the DOUBLE case turns a BigDecimal into the nearest double. Then "19.99" would not be stored exactly, and the feature would be pointless. The new case stays self-contained, and the default branch is untouched except for its comment, which would otherwise still claim that DECIMAL is rejected. BINARY, REFERENCE and other unknown codes keep giving code 30 exactly as now.

Some examples. With type DECIMAL and value "19.99", the present code throws code 30. The new code stores the decimal 19.99, and getCorrectValue later returns a BigDecimal with scale 2 if the definition requires DECIMAL. With value "abc", the present code also gives code 30. The new code fails new BigDecimal with NumberFormatException, raises the IllegalArgumentException with the TYPENAME_DECIMAL message, and ends as code 28 for that property. A Boolean value gets the "no soportado" message and code 28 too. A null value never reaches the switch, because the existing early return clears the property, so DECIMAL behaves like every other type there.

Tests should cover these cases. A BigDecimal with trailing zeros, such as 1.50, must come back with the same scale. A Long and a BigInteger larger than Long.MAX_VALUE must round-trip without truncation, which is unlike the LONG case. Text such as "1e3" parses to the decimal 1E+3. A malformed string must give code 28 and not code 30. A BINARY type code must still give code 30, which confirms the default branch is unchanged.

@@ -329,6 +329,32 @@
                                 + " no válido para el tipo " + PropertyType.TYPENAME_DOUBLE);
                     }
                     break;
+                case PropertyType.DECIMAL:
+                    if (value instanceof BigDecimal) {
+                        node.setProperty(name, (BigDecimal) value);
+                    } else if (value instanceof BigInteger) {
+                        node.setProperty(name, new BigDecimal((BigInteger) value));
+                    } else if (value instanceof Long) {
+                        node.setProperty(name, BigDecimal.valueOf((Long) value));
+                    } else if (value instanceof Double) {
+                        // valueOf uses the shortest decimal form of the double, so 0.1 is stored
+                        // as 0.1.
+                        node.setProperty(name, BigDecimal.valueOf((Double) value));
+                    } else if (value instanceof String) {
+                        try {
+                            // Every digit and the scale are kept, so "19.90" is stored exactly and
+                            // not rounded as in the DOUBLE case.
+                            BigDecimal propertyValue = new BigDecimal((String) value);
+                            node.setProperty(name, propertyValue);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Valor " + value
+                                    + " no válido para el tipo " + PropertyType.TYPENAME_DECIMAL);
+                        }
+                    } else {
+                        throw new IllegalArgumentException("Valor de tipo " + valueClassName
+                                + " no soportado para el tipo " + PropertyType.TYPENAME_DECIMAL);
+                    }
+                    break;
                 case PropertyType.DATE:
                     if (value instanceof String) {
                         String valueStr = (String) value;
@@ -393,8 +419,8 @@
                     }
                     break;
                 default:
-                    // Any other type code, such as BINARY, DECIMAL or REFERENCE, is rejected with
-                    // code 30 and the property name.
+                    // Any other type code, such as BINARY or REFERENCE, is rejected with code 30
+                    // and the property name.
                     ECMLogger.mainLogger.error("No existe un parseo de tipo para " + value.getClass().getName());
                     throw new com.bellavel.ecm.exception.RepositoryException(30, name);
             }
